The PDF report tests only cover a range holding both cash in and cash out rows, which spans two pages, and an empty range. Nothing checks a smaller, one-sided range. That leaves several things unpinned: the totals when one side is zero, a report that fits on a single page, and a PDF that leaves out rows just past the end date. The two data-bearing checks also never assert that the "no record" text stays hidden. Add a cash-in-only case with these checks, and share the setup so both data cases run the same share and PDF checks.

The existing data test, listsRangeWritesPdfAndSharesIt, opens the report for the range from 10 to 2 days ago. That range catches Salary, Groceries and the 48 Tea rows, so the list holds 50 entries and the totals read "500.00 168.50 331.50". It then taps btnGeneratePdf and checks the chooser and the inner ACTION_SEND intent of type application/pdf. It checks that exactly one PDF sits in the temp directory and that the stream URI points at that file through the provider's temp path. Last, it runs pdftotext over the file and checks the text and the page count. The only other test, emptyRangeWritesNoFile, opens a range with no rows.

So every case that produces a PDF mixes cash in with cash out and needs a second page. A report whose cash out is zero never runs. Neither does a report that fits on one page, or a range whose end date sits one day before a dense cluster of rows. Those are the cases where an off-by-one in the end date, a missed zero in the totals, or a stray extra page would slip through. The empty test checks that txtNoRecord is VISIBLE when there are no rows. Nothing checks the reverse, so the placeholder could show over a full list and no test would fail.

The seeded data already supports such a case without new inserts. Salary is 9 days ago, old is 20 days ago, and Groceries and all the Tea rows are 5 days ago. A range from 10 to 6 days ago holds Salary alone. The start day, 10 days ago, comes well after old. The end day, 6 days ago, comes a full day before Groceries and Tea. Both hold whether the report treats the end date as the start or the end of that day. So the new case does not depend on how the screen normalises the time of day, which the rows keep from Calendar.getInstance().

For that range I expect one list item. The totals are 500.00 cash in and nothing out. Cash out should be 0.00 and the balance 500.00, probably, since the existing case shows the screen formats amounts with two decimals. The PDF should contain "Daily Book", "Salary" and "500.00". It should contain none of "Groceries", "Tea ", "120.50", "999.00" or "777.00", and it should be a single page. Using the existing counting rule, pdftotext ends each page with a form feed and split drops the trailing empty piece, so one page gives one part. The current range gives two.

The share and file checks in the existing test are exactly what the new case needs too. These are the chooser action, the send action and type, the single file in the temp directory and the provider URI. Copying those ten or so lines into a second test would mean two places to keep in step. I pull them into a helper, shareAndGetPdf. It taps the generate button, makes the same assertions, and returns the one PDF file. The pdftotext run, with its comment about reading the output fully before waitFor, moves into pdfText for the same reason. The three-part totals string moves into totals. Each helper asserts exactly what the inline code asserted before, so the existing test keeps every check it had.

I considered a second helper that also asserts a page count and a list of expected strings in one call. I keep those inline instead. The required and forbidden strings differ per case, and the page count is the point of each case, so it reads better beside the range that causes it. The helpers stay at the level of "share and find the file" and "read the file as text", which both cases share unchanged.

The new visibility check is written as the visibility not being View.VISIBLE, not as equal to View.GONE. The layout probably hides the placeholder with GONE, but INVISIBLE would be just as correct for a user. I do not want the test to depend on which one the activity picks. I add the check to both data cases. In the existing test it sits right after the totals assertion.

For the existing test nothing observable changes. Opening 10 to 2 days ago still gives 50 items, Salary first, the totals "500.00 168.50 331.50", one PDF, and two pages from pdftotext. The only difference is that the chooser and file checks now run through shareAndGetPdf, and the text comes from pdfText. The local variables chooser, send, uri and files move into the helper. The existing test no longer needs them because it only uses the returned file.

The setUp comment claims that the 10-to-2-days-ago range "used below" holds only Salary, Groceries and the Tea rows. That stays true, but it now reads as if that were the only range in play. I widen it to say the ranges used below. I also note that 10 to 6 days ago holds Salary alone. Then the reason the new case sees one row is written where the data is inserted.

The new test needs the same looper idling and RecyclerView adapter access as the existing one. openReport already idles after building the activity, so getItemCount is settled when the test reads it. I do not lay out the list or read a child view here. With a single row the remarks check adds nothing that the PDF text does not already cover, and it would repeat the measure and layout dance.

Edge cases around the temp directory matter. shareAndGetPdf asserts exactly one file. Each test runs in its own Robolectric application, and TestStatics.reset clears the shared statics afterwards. So the new case should start with an empty temp directory just as the existing one does. If files ever leaked between tests, this assertion would show it in either case, which is a useful side effect. The empty-range test keeps its own pdfFiles check of zero files and does not call the helper, since no chooser starts there.

The forbidden strings in the new case need some care. "Tea " with the trailing space matches the remarks "Tea 0" to "Tea 47" without matching a header word that merely contains those letters. "120.50" is Groceries' amount. "999.00" and "777.00" cover the rows outside both ends, just as in the existing test. Together they pin that the PDF contains only what the list shows. I keep them in one assertFalse, with the PDF text as the message, in the style of the existing out-of-range check.

The new case also needs throws Exception, because pdfText waits on a process. Like the existing one, it depends on pdftotext being installed on the host. That is an existing requirement, not a new one, and its comment now sits on the helper, where it applies to both callers.

What the new case pins down, then, is this. A range ending the day before a cluster of rows excludes all of them. A zero side of the totals is printed as a number and the balance follows. A short report yields exactly one page. The list placeholder stays hidden when there are rows. Sharing works the same for a one-row report as for a fifty-row one.

@@ -54,9 +54,9 @@
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup(); // seeds "Daily Book" (id 1)
-        // The 10-to-2-days-ago range used below holds only Salary (9 days ago), Groceries and the
-        // 48 Tea rows (5 days ago); old and new lie outside it, and no row lies between 4 and 1
-        // days ago.
+        // Of the ranges used below, 10 to 2 days ago holds only Salary (9 days ago), Groceries and
+        // the 48 Tea rows (5 days ago), with old and new outside it; 10 to 6 days ago holds Salary
+        // alone; and no row lies between 4 and 1 days ago.
         add("old", 20, 1, 999f);
         add("Salary", 9, 1, 500f);
         add("Groceries", 5, 2, 120.5f);
@@ -128,6 +128,41 @@
 
     private File[] pdfFiles() {
         return new File(AppConstants.getTempDirectory(app)).listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
+    /** The cash in, cash out and balance texts, joined by single spaces. */
+    private String totals(PdfReportActivity report) {
+        return text(report, R.id.txtTotalCashIn) + " " + text(report, R.id.txtTotalCashOut) + " "
+                + text(report, R.id.txtTotalBalance);
+    }
+
+    /**
+     * Taps the report's generate button and checks that a chooser wrapping an application/pdf send
+     * is started. Exactly one PDF must be in the temp directory, and the shared URI must point at it
+     * through the provider's temp path; that file is returned.
+     */
+    private File shareAndGetPdf(PdfReportActivity report) {
+        report.findViewById(R.id.btnGeneratePdf).performClick();
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File[] files = pdfFiles();
+        assertEquals(1, files.length);
+        assertEquals("content://com.albevio.cashbook.provider/temp/" + files[0].getName(), uri.toString());
+        return files[0];
+    }
+
+    /**
+     * Needs the pdftotext tool on the host. Its output is read fully before waitFor so the process
+     * cannot block on a full pipe.
+     */
+    private String pdfText(File file) throws Exception {
+        Process p = new ProcessBuilder("pdftotext", "-layout", file.getPath(), "-").start();
+        String pdf = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor());
+        return pdf;
     }
 
     @Test
@@ -146,26 +181,11 @@
         assertEquals("Salary", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
         // Cash in is 500.00 from Salary; cash out is 120.50 + 48 × 1 = 168.50; balance is 500.00 −
         // 168.50 = 331.50.
-        assertEquals("500.00 168.50 331.50", text(report, R.id.txtTotalCashIn) + " "
-                + text(report, R.id.txtTotalCashOut) + " " + text(report, R.id.txtTotalBalance));
-
-        report.findViewById(R.id.btnGeneratePdf).performClick();
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " application/pdf", send.getAction() + " " + send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Exactly one PDF is in the temp directory, and the shared URI points at it through the
-        // provider's temp path.
-        File[] files = pdfFiles();
-        assertEquals(1, files.length);
-        assertEquals("content://com.albevio.cashbook.provider/temp/" + files[0].getName(), uri.toString());
-
-        // Needs the pdftotext tool on the host. Its output is read fully before waitFor so the
-        // process cannot block on a full pipe.
-        Process p = new ProcessBuilder("pdftotext", "-layout", files[0].getPath(), "-").start();
-        String pdf = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        assertEquals("500.00 168.50 331.50", totals(report));
+        // With rows listed, the no-record text is hidden.
+        assertTrue(report.findViewById(R.id.txtNoRecord).getVisibility() != View.VISIBLE);
+
+        String pdf = pdfText(shareAndGetPdf(report));
         for (String s : new String[]{"Daily Book", "Salary", "500.00", "Groceries", "120.50", "Tea 47", "168.50", "331.50"}) {
             assertTrue(pdf, pdf.contains(s));
         }
@@ -174,6 +194,27 @@
         // pdftotext ends each page with a form feed and split drops the trailing empty piece, so
         // two pages give two parts.
         assertEquals(2, pdf.split("\f").length); // two pages
+    }
+
+    @Test
+    public void cashInOnlyRangeGivesOnePage() throws Exception {
+        // Salary (9 days ago) is the only row between 10 and 6 days ago; Groceries and Tea at 5
+        // days ago fall after the end date and old before the start date.
+        PdfReportActivity report = openReport(10, 6);
+        RecyclerView list = report.findViewById(R.id.recyclerPdf);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(report.findViewById(R.id.txtNoRecord).getVisibility() != View.VISIBLE);
+        // No cash out in range, so the balance equals the cash in.
+        assertEquals("500.00 0.00 500.00", totals(report));
+
+        String pdf = pdfText(shareAndGetPdf(report));
+        for (String s : new String[]{"Daily Book", "Salary", "500.00"}) {
+            assertTrue(pdf, pdf.contains(s));
+        }
+        // Neither the rows after the end date nor those outside the wider range are printed.
+        assertFalse(pdf, pdf.contains("Groceries") || pdf.contains("Tea ") || pdf.contains("120.50")
+                || pdf.contains("999.00") || pdf.contains("777.00"));
+        assertEquals(1, pdf.split("\f").length); // one page
     }
 
     @Test
